The column label list tracks its selection only by index. When the labels are replaced, that index stays put and lands on whatever label now sits there. If the list shrinks, it can point past the end. The owner also cannot preselect or clear a label from code, or ask which label is chosen, without faking a click. The selection should follow the label itself across a reload. If the label disappears, the selection should be cleared and the usual clear event posted. The owner needs a way to read and set the selection quietly.

Today the adapter keeps `selectedPosition` as a bare index into `items`. A click reads `holder.getAdapterPosition()` and hands it to `onItemSelected`. That method either clears the selection, when the same index is clicked again, or moves it. It repaints rows with a Boolean payload and posts an `IdNamePairHolder` to the bus if one is set. `setItems` replaces the list and calls `notifyDataSetChanged`. Its own javadoc admits that `selectedPosition` is left alone, so an old index still marks whatever label now sits at that position.

That admission is the main weakness. Take six labels A to F with C selected at index 2, and reload with X, C, Y. The adapter now shows Y as selected, while the listener last heard about C. A click on Y then takes the "same position" branch and clears the selection. To the user it looks as if tapping a label turned it off. Now reload with only X and Y instead. `selectedPosition` is 2 with two items, so no row shows as selected. The next click on X still calls `notifyItemChanged(2, Boolean.FALSE)` for a row that does not exist.

There is a second, smaller wart in the move branch. When nothing is selected yet, it calls `notifyItemChanged(selectedPosition, Boolean.FALSE)` with -1, which asks the list to repaint a row that does not exist. The click handler also passes `getAdapterPosition()` straight through. If a row is clicked while it is being removed or rebound, that value is `RecyclerView.NO_POSITION`, which is -1. With no selection, -1 equals `selectedPosition`, so the click "clears" a selection that never existed and posts a clear event. With a selection, the else branch ends in `items.get(-1)`.

Finally, there is no way in from outside. The holder that owns this adapter only calls `setBus` and `setItems(columns)`. If it wants to restore a chosen column, for example after the columns reload, it has nothing to call. It also cannot ask which label is chosen without remembering the last bus event itself.

I want the selection to belong to a label, not to a slot. So `setItems` first takes the currently selected pair, then swaps the list, then looks that pair up with `indexOf` in the new items. If found, `selectedPosition` becomes its new index. If not, it becomes -1. In the first example above, C is found at 1, so row 1 shows as selected and the listener's view stays true. In the shrinking example, C is gone, so the selection is cleared.

When the selection disappears because of a reload, the listener should hear about it. Otherwise it keeps acting on a label the user can no longer see. I post the same clear event the click path already posts, `IdNamePairHolder(0, null)`. Listeners then need no new case. This is the one change a caller notices: a reload that drops the chosen label now produces a clear event. I post it only when there was a selection before and it is gone after. A reload that keeps the label, or a reload with no prior selection, posts nothing. The first `setItems` from the owning holder therefore stays silent, as today.

`indexOf` relies on `IdNamePair` equality. I expect the model compares by value, but that still has to be checked. If it only compares instances, a reload with fresh objects clears the selection and posts the clear event. That is the safe failure: no wrong label is ever marked.

I considered the simpler fix of always resetting `selectedPosition` to -1 in `setItems`. It removes the wrong mark, but it throws away a still-valid choice on every refresh. The owner would then have to restore it by hand, with nothing to restore it with. Keeping the pair and re-finding it costs one lookup and keeps the promise the field comment should make. That promise is that `selectedPosition` is always -1 or a valid index into `items`. I am updating that comment to say so.

To avoid two copies of the repaint logic, I am folding the move and clear paths into one private method. It takes the target index, or -1, and a flag for whether to post. It does nothing if the selection does not change. It sets the index, then repaints the old row with FALSE and the new row with TRUE, skipping whichever is -1. That fixes the stray notification for row -1.

Setting the index before notifying is safe. Payload binds read `selectedPosition` when the list lays out, not when it is notified, so `bindHolderWithPayload` sees the final value either way. Posting moves into a small helper that keeps today's clear-event comment and the `items.get(position)` event for a real choice. `onItemSelected` stays as the toggle: same index means clear, otherwise move, always posting.

For the outside, I am adding three public methods. `getSelectedPosition` and `getSelectedItem` let the owner read the choice. `setSelectedPosition` lets it choose a label or clear with -1. The setter repaints but does not post. The owner already knows what it chose, and posting would send its own choice back through the bus as if the user had tapped. Indices outside -1 to `items.size() - 1` are ignored, which keeps the new invariant. The click handler now returns early on `RecyclerView.NO_POSITION`, so a click during removal is simply dropped. The comment in `bindHolderWithPayload` that names `onItemSelected` as the payload's sender gets corrected.

Tests should pin down four things. First, a reload that keeps the selected pair at a new index: selection follows it, nothing is posted, and `getSelectedItem` returns that pair. Second, a reload that drops it: `getSelectedPosition` is -1 and exactly one `IdNamePairHolder(0, null)` reaches the bus. Third, a first selection from nothing: only the new row is notified, with TRUE. Fourth, `setSelectedPosition` posts nothing and ignores out-of-range values. Double-tap throttling and toggling off by clicking the chosen label should behave exactly as before.

@@ -31,7 +31,8 @@
     private final List<IdNamePair> items = Lists.newArrayList();
 
     /**
-     * Index of the selected label, or -1 when none is selected.
+     * Index of the selected label, or -1 when none is selected. Always a valid index into items
+     * otherwise; setItems moves it to follow the selected label.
      */
     private int selectedPosition = -1;
 
@@ -65,13 +66,18 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        onItemSelected(holder.getAdapterPosition());
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            // The row is being removed or rebound; there is no label to toggle.
+                            return;
+                        }
+                        onItemSelected(clicked);
                     }
                 });
     }
 
     public void bindHolderWithPayload(CategoryHolder holder, int position, List<Object> payload) {
-        // A non-empty payload, the Boolean sent by onItemSelected, only updates the selected flag.
+        // A non-empty payload, the Boolean sent by changeSelection, only updates the selected flag.
         // An empty payload falls back to a full bind.
         if (!payload.isEmpty()) {
             holder.updateSelected(position == selectedPosition);
@@ -88,36 +94,83 @@
     // selecting the current label again clears the selection
     private void onItemSelected(int position) {
         if (position == selectedPosition) {
-            selectedPosition = -1;
-            notifyItemChanged(position, Boolean.FALSE);
-            if (bus != null) {
-                // When the selection is cleared, the posted event carries position 0 and a null
-                // pair instead of a label.
-                bus.post(new IdNamePairHolder(0, null));
-            }
+            changeSelection(-1, true);
         } else {
-            // The old row is repainted before the index moves. For example, going from 2 to 5
-            // notifies row 2 with FALSE, then row 5 with TRUE.
-            notifyItemChanged(selectedPosition, Boolean.FALSE);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition, Boolean.TRUE);
-            if (bus != null) {
-                bus.post(new IdNamePairHolder(position, items.get(position)));
-            }
+            changeSelection(position, true);
         }
     }
 
     /**
-     * selectedPosition is left unchanged here, so an old index still marks whatever label now sits
-     * at that position.
+     * Moves the selection to position, or clears it when position is -1. Only rows whose state
+     * changes are repainted. When post is true and a bus is set, the new choice is posted.
+     */
+    private void changeSelection(int position, boolean post) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The old row is repainted first. For example, going from 2 to 5 notifies row 2 with
+        // FALSE, then row 5 with TRUE; a side that is -1 is skipped.
+        if (previous != -1) {
+            notifyItemChanged(previous, Boolean.FALSE);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, Boolean.TRUE);
+        }
+        if (post) {
+            postSelection();
+        }
+    }
+
+    private void postSelection() {
+        if (bus == null) {
+            return;
+        }
+        if (selectedPosition == -1) {
+            // When the selection is cleared, the posted event carries position 0 and a null
+            // pair instead of a label.
+            bus.post(new IdNamePairHolder(0, null));
+        } else {
+            bus.post(new IdNamePairHolder(selectedPosition, items.get(selectedPosition)));
+        }
+    }
+
+    /**
+     * The selected label is looked up in the new items and stays selected at its new index. If it
+     * is gone, the selection is cleared and the clear event is posted as if the user had cleared it.
      */
     public void setItems(Collection<IdNamePair> items) {
+        IdNamePair selected = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = selected == null ? -1 : this.items.indexOf(selected);
         notifyDataSetChanged();
+        if (selected != null && selectedPosition == -1) {
+            postSelection();
+        }
     }
 
     public void setBus(RxBus bus) {
         this.bus = bus;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IdNamePair getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the label at position, or clears the selection when position is -1, without posting
+     * to the bus. Positions outside the items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        changeSelection(position, false);
+    }
 }
